Proxy templates can be chained: a proxy forwards to the current template of the settings it proxies, and that template may itself be a proxy. Today nothing detects when such a chain leads back to itself. A self-referencing or circular setup recurses without end as soon as a page model or a header or footer is requested. The only protection is a comment asking clients to avoid loops. The settings panel and the document code also have no way to check a candidate before they assign it. A loop should be reported with a clear error, and clients should be able to ask in advance whether an assignment would close one.

Right now the proxy finds its target by calling fProxiedTextSettings.getCurrentTemplate() and passing the call on to that template. createPageModel does this, and so do the six header and footer getters. If the template it reaches is another proxy, that proxy does the same thing again. The comment in createPageModel admits the weakness directly: forwarding causes recursion when the forwarded-to settings hold a forwarding template, and "the client using proxy templates must avoid to create such loops". The class itself does nothing to enforce that, and it offers clients nothing to check it with.

A loop is easy to create. Some code points proxies at specific settings by calling setProxiedTextSettings with fDefaultTextSettings, fExposeTextSettings, fTreatmentTextSettings or fScriptTextSettings, depending on a choice the user makes. Suppose a proxy P is a child of settings S and proxies S, and S makes P its current template. Then createPageModel on P asks S for its current template, gets P, and calls P.createPageModel again. This goes on until the stack runs out. The result is a StackOverflowError with a huge, useless trace, and it arrives far from the assignment that caused it.

I want to fix this without changing what a correct, loop-free chain produces. So I will add a resolution step. It starts at this proxy and keeps following proxied settings to their current template for as long as that template is a proxy. It returns the first template that is not a proxy. Along the way it records each TextSettings it passes through. If the same settings come up a second time, the chain is circular, and it throws an IllegalStateException with a plain message. A correct chain always ends at a non-proxy template after a finite number of steps. A circular chain always revisits some settings. So the set of visited settings separates the two cases exactly.

The visited set uses identity rather than equals. I do not know whether TextSettings overrides equals, and ScriptElement subclasses quite plausibly do, for example by comparing UUIDs or properties. A loop means the very same object appears again. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which the standard library provides. That is where the three new java.util imports come from. I put the set creation in a small private static helper, because both new public methods need the same kind of set.

Next, where to use the resolution. In createPageModel, forwarding through a chain of proxies never changes the arguments. Each proxy passes textSettings, textStyle, paragraphStyle and the two flags through unchanged. Calling createPageModel on the resolved template with those arguments is therefore the same as what the recursive forwarding did. The getters are the same case: each proxy's getter calls the identical getter on its target, so resolving first and then calling getHeaderSettings or the others once gives the same result. Those seven methods switch to the resolved template, and their comments change accordingly. The old createPageModel comment about clients having to avoid loops would be false, so it is replaced.

I leave applyToTextSettings alone on purpose. It does not forward to the same method. It calls the five-argument variant on the proxied current template, and this class does not override that variant. For a proxy-to-proxy chain, that probably ends in the base implementation of the intermediate proxy, not in the final non-proxy template. Resolving there would change which template gets applied in nested setups, and that is outside what this task asks for. That path also does not recurse through this class, so a loop does not overflow the stack there.

I am adding the second part of the feature because detection alone only turns a crash into a clearer crash. The settings panel assigns targets based on user choices and should be able to refuse a choice that closes a loop. So there is a public query, wouldCreateLoop(TextSettings). It asks whether proxying the candidate would produce a circular chain, without assigning anything. It starts at the candidate and walks the same chain. If it reaches this proxy as the current template of some settings on the way, the answer is yes: after the assignment, resolving from this proxy would come back to the candidate. If it revisits settings, the answer is also yes, because the chain beyond the candidate is already circular. If it reaches a non-proxy template, or a null template or null settings, the answer is no.

I considered making setProxiedTextSettings reject loop-closing settings itself. I decided against it. The document code reassigns proxies in several steps while it rebuilds its settings, and a temporary loop during such a sequence is plausible even when the final state is clean. Throwing there could break loading or the panel's switching in ways I cannot rule out. The setter therefore keeps accepting any settings, including null. Its new javadoc points to the query, and the class javadoc describes the chain resolution and the error.

Null proxied settings still behave as before. The resolution adds null to the visited set, which IdentityHashMap allows, and then calls getCurrentTemplate on null. That throws a NullPointerException, as the current getters do. The existing comment "With null proxied settings these calls throw" stays true, and I extend it to mention the loop exception. In wouldCreateLoop, null candidate settings simply ends the walk with false. A null current template on some settings is not a proxy, so the walk also stops with false.

Here is one loop-free example. Proxy P sits in expose settings and proxies default settings D, whose current template is a plain template T. Today P.getFooterSettings() returns T.getFooterSettings(). With resolution, the visited set becomes {D}, the walk reaches T, T is not a proxy, and the result is again T.getFooterSettings(). The same holds for createPageModel, so callers of correct chains see no difference.

Now the loop example from above, where P proxies S and S's current template is P. Today createPageModel on P recurses until StackOverflowError. With resolution, the walk adds S, steps to P, finds P proxying S again, and the add fails, so it throws IllegalStateException("Loop in proxy text settings templates"). If the panel first asks P.wouldCreateLoop(S), the walk adds S, sees that S's current template is P itself, and returns true. That happens before any rendering is attempted.

A test should cover these cases. Direct self-proxying should give the IllegalStateException from createPageModel and from each header and footer getter. A two-step cycle through a second proxy should give the same exception. A two-step chain that ends in a plain template should return that template's results and should resolve to it through resolveTemplate. wouldCreateLoop should return true for the self case and for a candidate whose chain is already circular, and false for a candidate whose chain ends in a plain template and for a null candidate. A proxy with null proxied settings should still throw NullPointerException from the getters.

Last, the listener. It reacts only to style changes on the directly proxied settings. It does not follow the chain, and the change does not touch it. Its behaviour with a loop is the same as today, since it only calls adoptTextStyleSettings on the parent, and that probably does not go through createPageModel of this proxy directly.

@@ -8,11 +8,20 @@
 import com.obrivik.text.style.CharacterStyle;
 import com.obrivik.text.style.ParagraphStyle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A proxy template forwards all calls to the current template of the text
  * settings for which it is a proxy.
+ * <p>
+ * If the current template of the proxied settings is itself a proxy, the
+ * chain is followed until a template that is not a proxy is reached. A chain
+ * that leads back to settings already visited is reported as an
+ * {@link IllegalStateException}; {@link #wouldCreateLoop(TextSettings)} lets
+ * clients check a candidate before proxying it.
  */
 public class ProxyTextSettingsTemplate extends TextSettingsTemplate {
 
@@ -81,13 +90,11 @@
 			boolean preciseFontSizeOnly, boolean noMathFont) {
 
 		/*
-		 * Lookup current template in forwarding. This will cause
-		 * recursion if in forwarding TextSettings there is a forwarding
-		 * template. The client using proxy templates must avoid to create
-		 * such loops.
+		 * Resolve the chain of forwarding templates to the first template
+		 * that is not a proxy. A loop in the chain is reported as an
+		 * IllegalStateException instead of recursing without end.
 		 */
-		TextSettingsTemplate template = fProxiedTextSettings
-				.getCurrentTemplate();
+		TextSettingsTemplate template = resolveTemplate();
 
 		/* Forward call. */
 		return template.createPageModel(textSettings, textStyle, paragraphStyle,
@@ -106,43 +113,45 @@
 	}
 
 	/**
-	 * Each header and footer getter looks up the proxied current template on every call, so it
-	 * follows template switches. With null proxied settings these calls throw.
+	 * Each header and footer getter resolves the proxy chain on every call, so it follows
+	 * template switches anywhere along the chain. With null proxied settings these calls throw,
+	 * and a loop in the chain throws an IllegalStateException.
 	 */
 	@Override
 	public HeaderFooterSettings getHeaderSettings() {
-		return fProxiedTextSettings.getCurrentTemplate().getHeaderSettings();
+		return resolveTemplate().getHeaderSettings();
 	}
 
 	@Override
 	public HeaderFooterSettings getHeaderSettingsForEvenPages() {
-		return fProxiedTextSettings.getCurrentTemplate()
-				.getHeaderSettingsForEvenPages();
+		return resolveTemplate().getHeaderSettingsForEvenPages();
 	}
 
 	@Override
 	public HeaderFooterSettings getHeaderSettingsForOddPages() {
-		return fProxiedTextSettings.getCurrentTemplate()
-				.getHeaderSettingsForOddPages();
+		return resolveTemplate().getHeaderSettingsForOddPages();
 	}
 
 	@Override
 	public HeaderFooterSettings getFooterSettings() {
-		return fProxiedTextSettings.getCurrentTemplate().getFooterSettings();
+		return resolveTemplate().getFooterSettings();
 	}
 
 	@Override
 	public HeaderFooterSettings getFooterSettingsForEvenPages() {
-		return fProxiedTextSettings.getCurrentTemplate()
-				.getFooterSettingsForEvenPages();
+		return resolveTemplate().getFooterSettingsForEvenPages();
 	}
 
 	@Override
 	public HeaderFooterSettings getFooterSettingsForOddPages() {
-		return fProxiedTextSettings.getCurrentTemplate()
-				.getFooterSettingsForOddPages();
-	}
-
+		return resolveTemplate().getFooterSettingsForOddPages();
+	}
+
+	/**
+	 * Sets the text settings to be proxied. The settings are accepted even if
+	 * they would close a loop of proxies; clients check this beforehand with
+	 * {@link #wouldCreateLoop(TextSettings)}.
+	 */
 	public final void setProxiedTextSettings(TextSettings proxiedTextSettings) {
 		// Same instance is a no-op, which keeps the listener from being added twice.
 		if (fProxiedTextSettings == proxiedTextSettings) {
@@ -163,4 +172,60 @@
 	public final TextSettings getProxiedTextSettings() {
 		return fProxiedTextSettings;
 	}
+
+	/**
+	 * Follows the chain of proxies starting at this proxy until a template
+	 * that is not a proxy is reached.
+	 *
+	 * @return the first non-proxy template reached through the proxied text
+	 *         settings.
+	 * @throws IllegalStateException
+	 *             if the chain leads back to text settings already visited.
+	 */
+	public final TextSettingsTemplate resolveTemplate() {
+		Set<TextSettings> visited = newVisitedSet();
+		TextSettingsTemplate template = this;
+		while (template instanceof ProxyTextSettingsTemplate) {
+			TextSettings proxied = ((ProxyTextSettingsTemplate) template).fProxiedTextSettings;
+			if (!visited.add(proxied)) {
+				throw new IllegalStateException(
+						"Loop in proxy text settings templates");
+			}
+			template = proxied.getCurrentTemplate();
+		}
+		return template;
+	}
+
+	/**
+	 * Tells whether proxying the given text settings would make the chain of
+	 * proxies starting at this proxy circular. Nothing is changed.
+	 *
+	 * @param candidate
+	 *            the text settings that might be proxied.
+	 * @return true if resolving this proxy after proxying the candidate would
+	 *         visit some text settings twice.
+	 */
+	public final boolean wouldCreateLoop(TextSettings candidate) {
+		Set<TextSettings> visited = newVisitedSet();
+		TextSettings settings = candidate;
+		while (settings != null) {
+			if (!visited.add(settings)) {
+				return true;
+			}
+			TextSettingsTemplate template = settings.getCurrentTemplate();
+			if (template == this) {
+				return true;
+			}
+			if (!(template instanceof ProxyTextSettingsTemplate)) {
+				return false;
+			}
+			settings = ((ProxyTextSettingsTemplate) template).fProxiedTextSettings;
+		}
+		return false;
+	}
+
+	private static Set<TextSettings> newVisitedSet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<TextSettings, Boolean>());
+	}
 }
